The yes/no survey screen can only be answered by touching one of the two buttons. Kiosks that use an attached keypad or a remote control have no way to answer; such key presses are simply passed on. The screen should accept 1 or left for the first answer and 2 or right for the second. Selection, feedback and result should match a tap.

Today the screen reacts to input only through views. Both answer buttons have `this` registered as click and touch listener, `onTouch` forwards to `onClick`, and `onClick` picks `position` from `v.getId()`: 0 for `R.id.button_yesbutton`, 1 for `R.id.button_nobutton`. It then paints the button with the focused gradient and, after a 50 ms delay, calls `exit()`, `setResult(position, ...)` and `finish()`. Nothing in the class overrides key handling. A press of "1" or of a d-pad arrow therefore goes to whatever the parent activity does with it, probably nothing useful, and the question stays open until the timer runs out.

The least invasive route is to override `onKeyDown` here and route the relevant keys into the existing `onClick` with the matching button as the view. Passing `buttonYes` or `buttonNo` means `v.getId()` resolves exactly as it does for a tap. The `buttonIsPressed` guard, the focused-gradient feedback, the delayed finish and the result code are then all reused rather than duplicated. The alternative would be a separate answer method holding the position logic, with `onClick` as a caller. That would reshape the click path for no gain, because `onClick` already takes any view. I also set `active = false` before answering, mirroring what `onTouchEvent` does on ACTION_DOWN, so a key press counts as user activity in the same way a touch does.

For the keys I choose `KEYCODE_1` and `KEYCODE_DPAD_LEFT` for the first answer and `KEYCODE_2` and `KEYCODE_DPAD_RIGHT` for the second. This follows the on-screen order, and it does not depend on the answer texts, which are localized (the test feeds "Ja"/"Nej"), so letter keys like Y/N would be meaningless. I leave out the numpad-specific key codes because they need a newer API level than this code clearly targets; it still uses `setBackgroundDrawable`. Every other key falls through to `super.onKeyDown`, so back handling and anything else the parent class does stays as it is.

Auto-repeat and a second key after the first are harmless. `onClick` does nothing beyond building the focused gradient once `buttonIsPressed` is true, so holding "2" produces one result. A key press after a touch has already answered does nothing. The only new import is `android.view.KeyEvent`. A test should open the screen with the existing yes/no question string, send KEYCODE_2, and check that the activity finishes with result 1. It should also check that an unrelated key leaves the activity open.

Example: with "105;yesno;Igen?;1#11;Ja;12;Nej" on screen, pressing "1" currently goes to the superclass and the activity stays open. With the new handler, `onClick(buttonYes)` sets `position = 0`, highlights the yes button and finishes with result 0 after 50 ms. Pressing d-pad right gives `position = 1` and result 1, the same as tapping "Nej".

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -201,4 +202,25 @@
 		onClick(v);
 		return false;
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		
+		//allow answering with a keypad or remote control
+		//1 or left: Yes (0)
+		//2 or right: No (1)
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				active = false;
+				onClick(buttonYes);
+				return true;
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				active = false;
+				onClick(buttonNo);
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
